The adapter base declares a payload-aware onBindViewHolder, but nothing in the base can ever feed it a payload. Both change notifications always send null, and there is no bind entry point that goes through the payload-aware overload. A subclass that wants cheap partial rebinds, such as updating one label instead of redrawing a whole widget card, has no way to ask for them.

The adapter should let callers attach a payload to single-item and range change notifications. It should offer a traced bind path that delivers those payloads to subclasses, with an empty list standing for a full bind. Existing notify calls must keep behaving as they do now.

Today the base routes both change notifications into the shared observer list with a hard-coded third argument. notifyItemChanged(position) sends notifyRangeChanged(position, 1, null), and notifyItemRangeChanged(positionStart, itemCount) sends notifyRangeChanged(positionStart, itemCount, null). DataObservable.notifyRangeChanged already accepts a payload, so the observer side has room for one. The adapter API simply never exposes it.

At the bottom of the class there is onBindViewHolder(viewHolder, position, List payloads). Its comment says payloads are ignored by default and a partial update falls back to a full bind. That overload is the hook a subclass would override for partial updates. The trouble is that nothing in the base calls it, and no notification can produce a non-null payload for it to see. The hook is declared and documented, but nothing ever reaches it. The header comment likewise describes only a traced createViewHolder wrapper. There is no counterpart for binding.

The gap matters for the widget stack adapter, which calls notifyItemChanged(pos) when an item changes. It has to accept a full rebind every time, even when only a small part of the item changed. For widget cards, rebinding the whole holder is the costly path that payloads exist to avoid.

I want three things. First, change notifications that optionally carry a payload. Second, a final, traced bind method that mirrors createViewHolder and always goes through the payload-aware onBindViewHolder. Third, a small static helper that tells an overriding subclass whether it is looking at a full bind. All three serve the one purpose of making partial rebinds usable from this base.

For the notifications, I add notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object), and each sends its payload straight to observers.notifyRangeChanged. The existing payload-free forms stay final and keep their signatures. They now delegate to the new forms with null, so what reaches the observers is exactly what reaches them today. Take notifyItemChanged(3): before and after, the observers get notifyRangeChanged(3, 1, null). notifyItemChanged(3, "title") newly yields notifyRangeChanged(3, 1, "title"). notifyItemRangeChanged(0, 4) still yields notifyRangeChanged(0, 4, null).

I thought about making the existing methods take a payload directly. That would break the widget adapter's notifyItemChanged(pos) call and any other caller of the one-argument form, so overloads are the only compatible shape. I also thought about adding inserted, removed and moved notifications while I am here. This base only ever calls notifyRangeChanged and hasObservers on DataObservable, and I should not build on methods I have not seen this class use. Those notifications are a separate change.

The bind wrapper copies the structure of createViewHolder. It opens a trace section only when Trace.isEnabled() is true, calls the subclass hook, and ends the section in a finally block, just as createViewHolder does. The section label is the fixed text "RV onBindViewHolder". Unlike createViewHolder, there is no view type to format into it. The wrapper always calls the three-argument onBindViewHolder. A subclass that overrides only the two-argument form still gets a full bind, because the default payload overload forwards to it. A subclass that overrides the payload form gets the payloads. bindViewHolder(h, 5, null) passes an empty list to onBindViewHolder(h, 5, payloads). With the default implementation, that lands in onBindViewHolder(h, 5), which is exactly the full bind that callers get now.

Replacing a null list with Collections.emptyList() lets overriding code call payloads.isEmpty() without a null check. That needs a new java.util.Collections import. The file uses a raw List in the overload signature, so the conditional expression types cleanly against it. The empty list is immutable. A subclass should only read payloads, never add to them, so that is fine. It is also the usual meaning of an empty payload list in RecyclerView-style code: nothing partial, rebind everything.

Whether a payload sent through notifyRangeChanged actually reaches bindViewHolder depends on the observer and layout side. That code lives outside this class, and it probably gathers payloads per position before rebinding. That still has to be checked against DataObservable's consumers. Within this class, I only guarantee that payloads go out unchanged and that the bind path hands them to subclasses.

The static isFullBind(List) helper returns true for a null or empty list. It goes next to the payload-aware overload so overriding code can open with it. It covers null as well as empty, because a subclass might be reached by some path other than the new wrapper. I also rewrite the comment on the payload-aware overload so it says where payloads come from and that the list is never null when the call goes through bindViewHolder. The header comment gets the same update, mentioning the bind wrapper and the optional payload. Leaving either comment as it is would make them false.

Several edge cases remain unchanged. A null payload passed to the new overloads behaves exactly like the old forms. Range bounds are not validated now and I do not start validating them, because that would change what existing callers get. createViewHolder, setHasStableIds, the lifecycle hooks and getItemId are untouched. The widget adapter's overrides of the two-argument onBindViewHolder, onCreateViewHolder, getItemCount and getItemViewType still compile and behave as before.

A test should check the following. notifyItemChanged(3) and notifyItemChanged(3, null) both produce notifyRangeChanged(3, 1, null). notifyItemRangeChanged(2, 5, p) produces notifyRangeChanged(2, 5, p) with the same object p. bindViewHolder with a null list reaches the payload overload with an empty, non-null list. bindViewHolder with a list of one payload reaches a subclass override with that same list. A subclass overriding only the two-argument bind still gets called. isFullBind returns true for null and for an empty list, and false for a list of one element.

@@ -1,7 +1,8 @@
 /*
  * Base for a RecyclerView-style adapter. Subclasses supply the item count, view holder creation
- * and binding. The base supplies no-op lifecycle hooks and a traced createViewHolder wrapper, and
- * routes change notifications through one shared observer list. The observers field is how notify
+ * and binding. The base supplies no-op lifecycle hooks, traced createViewHolder and bindViewHolder
+ * wrappers, and routes change notifications, each optionally carrying a payload for a partial
+ * rebind, through one shared observer list. The observers field is how notify
  * calls reach whoever has registered. Stable IDs can only be switched on while no observer is
  * registered.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterBase {
@@ -34,10 +36,20 @@
     }
 
     /**
-     * A single-item change is sent as a range of length one with no payload.
+     * A single-item change is sent as a range of length one with no payload, which asks for a
+     * full rebind of the position.
      */
     public final void notifyItemChanged(int position) {
-        this.observers.notifyRangeChanged(position, 1, null);
+        notifyItemChanged(position, null);
+    }
+
+    /**
+     * A single-item change is sent as a range of length one. A non-null payload is handed on to
+     * onBindViewHolder(ViewHolder, int, List) so the item can be updated in part; null behaves
+     * like notifyItemChanged(int).
+     */
+    public final void notifyItemChanged(int position, Object payload) {
+        this.observers.notifyRangeChanged(position, 1, payload);
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
@@ -46,7 +58,15 @@
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        this.observers.notifyRangeChanged(positionStart, itemCount, null);
+        notifyItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /**
+     * Every position in the range is reported with the same payload. A null payload asks for a
+     * full rebind of the whole range.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        this.observers.notifyRangeChanged(positionStart, itemCount, payload);
     }
 
     /**
@@ -60,6 +80,21 @@
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
+
+    /**
+     * Binds through the payload-aware onBindViewHolder so that subclasses overriding it see
+     * partial updates. A null payload list is passed on as an empty list, which means a full bind.
+     */
+    public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        try {
+            if (Trace.isEnabled()) {
+                Trace.beginSection("RV onBindViewHolder");
+            }
+            onBindViewHolder(viewHolder, position, payloads == null ? Collections.emptyList() : payloads);
+        } finally {
+            Trace.endSection();
+        }
+    }
 
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -106,9 +141,18 @@
 
     /**
      * Payloads are ignored by default, so a partial update falls back to a full bind of the
-     * position.
+     * position. Subclasses that override this receive the payloads given to notifyItemChanged or
+     * notifyItemRangeChanged; the list is empty for a full bind and is never null when the call
+     * comes through bindViewHolder.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * True when a bind carries no payloads and so must refresh the whole item.
+     */
+    public static boolean isFullBind(List payloads) {
+        return payloads == null || payloads.isEmpty();
+    }
 }
